When posting an OmegaJob move to the server fails, nothing records which move it was, and a flush reply without a machine fails with a bare null pointer error. Failures should be logged with the job, machine and states, while subscribers still receive the same kind of error.

The non-demo path calls api.updateMachine, hands the reply to omegaJobCallback when requiresServerFlush is true, and then discards the element. If the request fails, the error travels down the chain and nothing here adds the move to it. If the reply arrives with a null data field, it.data!! throws a NullPointerException that carries neither the job nor the machine. Both cases are hard to trace back to one transition, although this class holds every identifier needed.

I build one description of the move from jobId, machineId, fromStateId, toStateId and moveType, and use it in both places. The log call sits in doOnError after ignoreElement(), so it covers a failed request, a reply without a machine and an exception thrown by the callback. Logging inside doOnSuccess would miss the failed request. doOnError only observes, so the same throwable still reaches the subscriber. For the logger I choose java.util.logging, because it needs no new dependency, and I keep it as a file-private value outside the data class so that it stays away from the Moshi-mapped properties.

Take jobId "j1", machineId "m7", and a move from "assigned" to "picking" with requiresServerFlush true and a reply whose data is null. Today the result is a NullPointerException without any of those values. Afterwards it is still a NullPointerException, but its message contains "job j1, machine m7, assigned -> picking", and a warning with the same description is logged along with the exception. With requiresServerFlush false, the same reply still completes quietly, since the data field is never read.

I keep the exception type rather than switching to requireNotNull, which would throw IllegalArgumentException and could change how a job runner classifies the failure. moveArgs stays out of the text, because its contents probably do not belong in a log. The comment about the !! assertion has to change too. A test should pin down that the callback is not called for a null data field, that the message names the move, and that a request error arrives as the same instance.

@@ -14,6 +14,10 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import io.reactivex.rxjava3.core.Completable
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger("OmegaJob")
 
 @JsonClass(generateAdapter = true)
 data class OmegaJob(
@@ -84,17 +88,26 @@
                 ))
             }
         } else {
+            // Identifies the move in failure messages; moveArgs is deliberately left out.
+            val move = "job $jobId, machine $machineId, $fromStateId -> $toStateId (${moveType.name})"
             api.updateMachine(machineId, moveRequest)
                 .doOnSuccess {
                     // Without a flush, ignoreElement() drops the server reply and the callback is
-                    // never called; with one, a null data field fails on the !! assertion.
+                    // never called; with one, a null data field fails with an error naming the move.
                     if (requiresServerFlush) {
+                        val updatedMachine = it.data
+                            ?: throw NullPointerException("Flush reply has no machine: $move")
                         omegaJobCallback.jobResult(OmegaJobCallback.OmegaJobResult.Success(
                             jobId = jobId,
-                            updatedMachine = it.data!!
+                            updatedMachine = updatedMachine
                         ))
                     }
-                }.ignoreElement()
+                }
+                .ignoreElement()
+                .doOnError { error ->
+                    // Only observes: the same error still reaches the subscriber.
+                    logger.log(Level.WARNING, "Omega move failed: $move", error)
+                }
         }
     }
 }
